The detail screen fills its optional contact fields (email, website, Facebook, LinkedIn, Twitter, company description and other details) with seven copies of the same rule: hide the view when the value is empty, otherwise show the text. The card area also repeats the same three-line "apply the card height" sequence for the front image, the back image and the WebView in four places. Any change to either rule has to be made everywhere by hand, and the copies can drift apart. Each rule should live in one place, and the screen should behave exactly as it does now.

setUserDetails builds the email string and the contact string. It then sets the fixed fields: contact, address, designation, name and company name. Around those it works through seven optional fields: email just before the fixed fields and the other six after them. Each one is an if/else on equals(""), and all seven have the same shape. The value is read from the bean, or for email taken from the combined emailString. An empty value sets the TextView to View.GONE. Anything else calls setText with the value. Only the view and the value change between the copies, and even the brace spacing is inconsistent between them. A comment above the email block states the rule once and leaves the reader to check that the six later blocks follow it.

The card height has the same problem. In the image branch of setUserDetails, frontImage and backImage each get a RelativeLayout.LayoutParams cast, a height set to cardHeight, and a setLayoutParams call. The saved-template-file branch repeats this for frontImage, and loadWebView repeats it for webView below Lollipop. There are four copies of one idea: a view in the card area takes the card height computed in onCreateView.

For the text fields I want one private method that takes a TextView and a String and applies the hide-or-set rule. Its javadoc becomes the single statement of that rule, and the comment above the email block moves there. The email block and the six later blocks each become one call. For the height I want a second private method that takes a View and does the cast, the assignment and the setLayoutParams. The two image-branch sequences, the template-file sequence and the loadWebView sequence each become one call. In loadWebView the call stays inside the existing Build.VERSION check, so the WebView is still only resized below Lollipop.

I keep both helpers behaviourally identical to the code they replace. In particular, the text helper only hides views and never sets them back to VISIBLE. That is a real quirk: refreshUserCard calls setUserDetails again for a new bean, so a field hidden for one contact stays hidden for the next even when it now has a value. Fixing that would change what users see. It is a separate decision and not part of removing the duplication, so the new helper keeps the present behaviour exactly and its javadoc does not promise otherwise. The equals("") comparison also stays. I could write value.isEmpty() as setCardImages does, but equals("") matches the code being replaced. Both throw on a null value, and the javadoc keeps the existing warning that the bean's getters must not return null.

For the height helper I keep the cast to RelativeLayout.LayoutParams rather than widening it to ViewGroup.LayoutParams. All three views are already cast that way today, so they probably sit directly in a RelativeLayout, and the same cast raises the same ClassCastException if that ever stops being true. Widening the cast would let me fold in the outerView sizing in onCreateView as well. But outerView uses LinearLayout.LayoutParams and is not one of the card views themselves, so I leave it alone to keep this change to the card-area repetition.

I considered also merging the two Picasso loads in the saved-template branch, which differ only in memoryPolicy(MemoryPolicy.NO_CACHE). That needs a RequestCreator built in steps and a new import. It is a different kind of duplication, and it would make this change noticeably larger without touching the two rules the task names, so I leave it for a later pass.

Take a bean whose getCompanyWebsite returns "" and whose getFacebookLink returns "fb.com/x". Today the website block sets websiteTxt to GONE and the Facebook block calls facebookTxt.setText("fb.com/x"). With the helper, the call for websiteTxt takes the equals("") branch and sets GONE. The call for facebookTxt takes the else branch and sets the same text. For email, a primary email of "" with extras "a@x,b@x" still builds emailString as "a@x, b@x" before the helper runs, so emailTxt receives that string exactly as before. An emailString of "" still hides emailTxt.

For the card views, any cardHeight value is written into the layout params of frontImage and backImage on the image path, of frontImage on the saved-file path, and of webView below Lollipop. These are the same views, receiving the same value in the same order relative to the surrounding visibility calls. The setCardImages try block still follows the sizing, so a failure there is still caught and still hides webProgress.

No other part of the class has to change. The fields keep their names, refreshUserCard keeps its signature, and the activity that creates the fragment and calls refreshUserCard sees nothing different. The cardHeight field comment says the value is reused for the image views and the WebView, which is still true. Both helpers sit just before refreshUserCard, next to setUserDetails, their main user.

A test would render the fragment with a bean whose optional fields alternate between empty and non-empty. It would assert that each empty field's view is GONE and each non-empty one shows the exact text, with the combined email and phone strings formatted as they are now. A second case would render a two-image card and a card with a saved template file, and assert that the image views' layout height equals the computed card height. A third would call refreshUserCard with a bean that fills a previously empty field and pin down that the view stays hidden, so any later fix to that quirk is a deliberate change.

@@ -237,48 +237,18 @@
                 }
             }
         }
-        // Each optional field follows the same rule: an empty value hides the view with GONE,
-        // otherwise the text is set.
-        if (emailString.equals("")) {
-            emailTxt.setVisibility(View.GONE);
-        } else {
-            emailTxt.setText(emailString);
-        }
+        setOptionalText(emailTxt, emailString);
         contactTxt.setText(contactString);
         addressTxt.setText(userBean.getRegisteredOfficeAddress());
         desigTxt.setText(userBean.getDesignation());
         nameTxt.setText(userBean.getFullName());
         companyNameTxt.setText(userBean.getCompanyName());
-        if(userBean.getCompanyWebsite().equals("")){
-          websiteTxt.setVisibility(View.GONE);
-        }else{
-           websiteTxt.setText(userBean.getCompanyWebsite());
-        }
-        if(userBean.getFacebookLink().equals("")){
-            facebookTxt.setVisibility(View.GONE);
-        }else{
-            facebookTxt.setText(userBean.getFacebookLink());
-        }
-        if(userBean.getLinkedInLink().equals("")){
-            linkedInTxt.setVisibility(View.GONE);
-        }else{
-            linkedInTxt.setText(userBean.getLinkedInLink());
-        }
-        if(userBean.getTwitterLink().equals("")){
-           twitterTxt.setVisibility(View.GONE);
-        }else{
-           twitterTxt.setText(userBean.getTwitterLink());
-        }
-        if(userBean.getCompanyDescription().equals("")){
-          cDescTxt.setVisibility(View.GONE);
-        }else{
-            cDescTxt.setText(userBean.getCompanyDescription());
-        }
-        if(userBean.getOtherContent().equals("")){
-          otherDetailTxt.setVisibility(View.GONE);
-        }else{
-          otherDetailTxt.setText(userBean.getOtherContent());
-        }
+        setOptionalText(websiteTxt, userBean.getCompanyWebsite());
+        setOptionalText(facebookTxt, userBean.getFacebookLink());
+        setOptionalText(linkedInTxt, userBean.getLinkedInLink());
+        setOptionalText(twitterTxt, userBean.getTwitterLink());
+        setOptionalText(cDescTxt, userBean.getCompanyDescription());
+        setOptionalText(otherDetailTxt, userBean.getOtherContent());
 
         frontImage.setImageResource(R.drawable.default_image);
         // A template ID of "" or "0" marks a card built from uploaded images, so both image views
@@ -286,12 +256,8 @@
         if (userBean.getTemplateID().equals("") ||
                 userBean.getTemplateID().equals("0")) {
             webView.setVisibility(View.GONE);
-            RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) frontImage.getLayoutParams();
-            rl.height = cardHeight;
-            frontImage.setLayoutParams(rl);
-            RelativeLayout.LayoutParams rl2 = (RelativeLayout.LayoutParams) backImage.getLayoutParams();
-            rl2.height = cardHeight;
-            backImage.setLayoutParams(rl2);
+            applyCardHeight(frontImage);
+            applyCardHeight(backImage);
             frontImage.setVisibility(View.VISIBLE);
             try {
                 setCardImages(userBean);
@@ -306,9 +272,7 @@
                 // without rendering it again in the WebView.
                 if (isFileExists(userBean.templateImage)) {
                     webView.setVisibility(View.GONE);
-                    RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) frontImage.getLayoutParams();
-                    rl.height = cardHeight;
-                    frontImage.setLayoutParams(rl);
+                    applyCardHeight(frontImage);
                     frontImage.setVisibility(View.VISIBLE);
                     // A recently updated card may have new content at the same file path, so the
                     // memory cache is skipped to make Picasso read the file again rather than
@@ -349,6 +313,28 @@
                 loadWebView();
             }
         }
+    }
+
+    /**
+     * Applies the rule shared by every optional field: an empty value hides the view with GONE,
+     * otherwise the text is set. A hidden view is not made visible again here. The value must
+     * not be null.
+     */
+    private void setOptionalText(TextView view, String value) {
+        if (value.equals("")) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Gives a view in the card area the card height computed in onCreateView.
+     */
+    private void applyCardHeight(View view) {
+        RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        rl.height = cardHeight;
+        view.setLayoutParams(rl);
     }
 
     /**
@@ -417,9 +403,7 @@
     private void loadWebView() {
         webView.setVisibility(View.VISIBLE);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) webView.getLayoutParams();
-            rl.height = cardHeight;
-            webView.setLayoutParams(rl);
+            applyCardHeight(webView);
         }
         SyncUtility syncUtility = new SyncUtility(context, webView, userBean, new WebLoadCallback(webProgress));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
